The hxIm controller tests mostly cover the happy paths. The awkward inputs these endpoints will meet are left unchecked, so a regression there would pass unnoticed:

- blank recipients or question ids
- pages past the end and searches that match nothing
- lookups where every id is unknown
- an empty account batch, or the same account twice in one batch
- a draft action other than add or get

The tests should state what each of these must do. Invalid input is refused with no side effects: nothing is sent to the IM service, no hits are counted and no rows are stored. Empty results come back empty and never widen into fallback data.

The tests seed rows with JdbcTemplate, call the hxIm endpoints through MockMvc, and then ask the IM and storage stubs what the application sent or registered. Most tests check one successful call and, at most, one named error message. The only plain validation check is in imHomeSend, where a blank fromId must give success false and leave the recipient with its two earlier messages. That pattern of checking success and then counting what reached the stub is the right one for invalid input, and I want to apply it across the other endpoints.

Start with imHomeSend. Only a blank fromId is tried today. A blank toId is just as broken a request, and its cost is worse: a welcome plus a questions message addressed to nobody. I repeat the same call with a valid appid, fromId and chatScene and a toId of a single space. It must fail with success false, and t_home1 must still hold exactly 2 messages. So one bad field still stops the send when all the other fields are fine.

imQuestions pages by hits. It is only tested on pages that contain rows: page 1 of size 1, and page 2 of size 2 over three questions. I add two requests against the same three rows:
- Page 3 of size 2 lies past the end. It must report total 3 with an empty data array, not an error or a wrapped-around page.
- A words value of 无此问题 matches no title. It must give total 0 and no rows.

The second one deserves care. The fallback test shows that an account with no rows of its own widens to appid-level and then scene-level questions. The fallback is probably decided by whether the account has questions at all, not by whether the search matched. This test pins that: t_shop has three questions, so a search with no hits must stay empty and must not pull in broader rows.

imAnswer already checks that an unknown questionId returns 未查询对应问题的答案，请联系管理员!. The comment beside it claims the call does "nothing else", but no assertion backs that up. I add two:
- t_ans1 must still have exactly one message, the answer sent just before.
- question_hits for t_q1 must stay at 5.

So a failed lookup neither sends anything nor counts a hit on the previous question.

The imAnswer side effects also need a new test of their own. It seeds t_q1 with 4 hits and an answer, then sends two invalid requests:
- A blank questionId, aimed at t_ans2. It must fail with success false, hits must stay at 4, and t_ans2 must have no messages.
- A valid questionId t_q1 with a blank toId. It must also fail, and hits must still be 4.

The second case matters because incrementing hits and sending the answer are two separate effects. A hit should only count when the answer can actually be delivered. Worked through: today's suite would accept any hits value after such a call. The new test requires 4.

getImAccountInfos is only tried with a mix of known and unknown ids, three requested and two returned. The matching edge case is a request where every id is unknown, here hxt_none and hxt_ghost. I want that to be a successful call with an empty data array rather than an error, because a client rendering a contact list should see "nobody" the same way it sees "some". I assert success true and data size 0. Elsewhere the file reads success only as false, but it is plainly a field of every response, so asserting it true here is consistent.

getImAccountToInfos gets a cross-conversation check. The conversation seed has 报价 in t_m1 and t_m2, both with hxt_f1, while t_m3 with hxt_f2 is 车险理赔. Asking for hxt_f2 with words 报价 must therefore give total 0 and an empty page. This covers two things at once: a search with no hits inside one conversation, and matches from another contact's messages not leaking in. The existing case only checks the hxt_f1 conversation, where matches exist.

findOrEditImAccount is tested with known, new and bare accounts, and with a batch the IM service rejects. Two inputs are missing. An empty batch should be a no-op that returns an empty list. The same account twice in one batch is the subtle one. The rejected-batch test shows that a registration failure drops the whole batch, so the remaining one must register hxt_twin once with the IM stub and store one row. A naive implementation would do one of two wrong things:
- send hxt_twin twice in one registration call and get the whole batch refused, like the hxt_taken case, leaving zero rows;
- insert two im_account rows for the same IM account.

The new test posts two entries for t_twin and requires exactly one im_account row with im_account hxt_twin. It also requires the stub's users/hxt_twin to answer 200. I deliberately leave the returned data size unchecked. Whether the reply echoes one or two entries is a presentation choice I don't want to fix here. The storage and registration outcome is what matters.

I considered a duplicate that differs only in case, such as T_Twin and t_twin. Both map to hxt_twin under the lowercasing rule. But the account column probably compares without regard to case, and then it is unclear whether those are one account or two. An exact repeat has no such ambiguity, so I use that.

addOrGetMsg treats add and get specially. An action like drop is neither, and there is no sign of what it does today. The wanted outcome is a refusal that stores nothing. After the existing get has emptied the table for t_tmp, I post action drop with a jsonstr of three. I assert success false and that the im_tmp_msg count for t_tmp stays 0. If unknown actions were quietly treated as add, this would catch it.

I keep every new assertion loose where the exact error text is not something the file already establishes. Where the file names a message, for the unknown question, the missing draft or the bad msgId, those checks stay as they are. For the new rejections I check success false and the side effects, not a guessed message string. The facts a client actually depends on are whether the call failed, and whether anything was sent, counted or stored. Asserting on a message I have no source for would make the tests brittle without making them stricter.

I also chose to extend existing tests where the new case shares their seed data, and to add new methods where the setup differs. The imQuestions, imAnswer unknown-id, getImAccountInfos, getImAccountToInfos and addOrGetMsg cases reuse rows already inserted in their tests. The blank-input imAnswer case and the batch edge cases get their own methods, because they need a clean hits value or a clean account table. Everything still rolls back per test through the base class's transaction. The stub state is the only thing shared across tests, so new recipients like t_ans2 and the new account hxt_twin use names nothing else touches.

No existing assertion changes. Every check already in the file stays, and the new ones only add requirements. The comment in imAnswer about "nothing else" becomes true by assertion rather than by claim, and the other new comments describe only what their own lines require.

@@ -125,6 +125,11 @@
         res = post(IM + "imHomeSend", "{'appid':'t_app','fromId':' ','toId':'t_home1'}");
         assertFalse(res.path("success").asBoolean());
         assertEquals(2, imMessagesTo("t_home1").size());
+        // A blank toId fails validation the same way, even with a valid sender and scene; the
+        // earlier recipient still has exactly 2 messages and nothing goes out.
+        res = post(IM + "imHomeSend", "{'appid':'t_app','fromId':'t_shop','toId':' ','chatScene':'t_scene'}");
+        assertFalse(res.path("success").asBoolean());
+        assertEquals(2, imMessagesTo("t_home1").size());
     }
 
     @Test
@@ -162,6 +167,15 @@
         // starts with the third one, t_q1.
         page = post(IM + "imQuestions", "{'imAccount':'t_shop','appid':'t_app','pageNum':2,'pageSize':2}").path("data");
         assertEquals("t_q1", page.at("/data/0/questionId").asText());
+        // A page past the last one is empty but still reports the full total of 3.
+        page = post(IM + "imQuestions", "{'imAccount':'t_shop','appid':'t_app','pageNum':3,'pageSize':2}").path("data");
+        assertEquals(3, page.path("total").asInt());
+        assertEquals(0, page.path("data").size());
+        // Words that match no title give a total of 0 and no rows. t_shop has questions of its
+        // own, so an empty search must not widen into the appid or scene fallback.
+        page = post(IM + "imQuestions", "{'imAccount':'t_shop','appid':'t_app','words':'无此问题','pageNum':1,'pageSize':2}").path("data");
+        assertEquals(0, page.path("total").asInt());
+        assertEquals(0, page.path("data").size());
     }
 
     @Test
@@ -193,6 +207,24 @@
         // An unknown questionId returns the error message and nothing else.
         res = post(IM + "imAnswer", "{'questionId':'t_none','fromId':'t_shop','toId':'t_ans1'}");
         assertEquals("未查询对应问题的答案，请联系管理员!", res.path("errorMessage").asText());
+        // Nothing else means no second message to t_ans1 and no extra hit on t_q1.
+        assertEquals(1, imMessagesTo("t_ans1").size());
+        assertEquals(5, (int) jdbc.queryForObject("SELECT question_hits FROM im_questions WHERE question_id = 't_q1'", Integer.class));
+    }
+
+    @Test
+    public void imAnswerRejectsBlankInputWithoutCountingOrSending() throws Exception {
+        question("t_q1", "t_shop", "t_app", "t_scene", 4, "怎么理赔");
+        jdbc.update("INSERT INTO im_questions_answer (question_id, answer, answer_url) VALUES ('t_q1', '先报案', 'http://localhost/a.png')");
+        // A blank questionId fails validation: hits stay at 4 and nothing reaches t_ans2.
+        JsonNode res = post(IM + "imAnswer", "{'questionId':' ','fromId':'t_shop','toId':'t_ans2'}");
+        assertFalse(res.path("success").asBoolean());
+        assertEquals(0, imMessagesTo("t_ans2").size());
+        // A known question with a blank toId cannot be delivered, so it is refused and the hit is
+        // not counted either.
+        res = post(IM + "imAnswer", "{'questionId':'t_q1','fromId':'t_shop','toId':' '}");
+        assertFalse(res.path("success").asBoolean());
+        assertEquals(4, (int) jdbc.queryForObject("SELECT question_hits FROM im_questions WHERE question_id = 't_q1'", Integer.class));
     }
 
     @Test
@@ -203,6 +235,10 @@
         // failing the request.
         JsonNode data = post(IM + "getImAccountInfos", "{'imAccounts':['hxt_a1','hxt_a2','hxt_none']}").path("data");
         assertEquals(2, data.size());
+        // When every requested id is unknown the call still succeeds, with an empty list.
+        JsonNode res = post(IM + "getImAccountInfos", "{'imAccounts':['hxt_none','hxt_ghost']}");
+        assertTrue(res.path("success").asBoolean());
+        assertEquals(0, res.path("data").size());
     }
 
     private void conversation() {
@@ -242,6 +278,11 @@
         assertEquals("小明", data.at("/imAccountInfoDto/nickname").asText());
         assertEquals(2, data.at("/infoDtoPageDto/total").asInt());
         assertEquals("t_m2", data.at("/infoDtoPageDto/data/0/msgId").asText());
+        // 报价 only appears in the hxt_f1 conversation, so searching it with hxt_f2 gives a total
+        // of 0 and an empty page; matches from another contact do not leak in.
+        data = post(IM + "getImAccountToInfos", "{'imAccount':'hxt_me','toId':'hxt_f2','words':'报价','pageSize':1}").path("data");
+        assertEquals(0, data.at("/infoDtoPageDto/total").asInt());
+        assertEquals(0, data.at("/infoDtoPageDto/data").size());
     }
 
     @Test
@@ -282,6 +323,17 @@
     }
 
     @Test
+    public void findOrEditImAccountHandlesAnEmptyBatchAndARepeatedAccount() throws Exception {
+        // An empty batch is a no-op that returns an empty list.
+        assertEquals(0, post(IM + "findOrEditImAccount", "[]").path("data").size());
+        // The same new account twice in one batch must be registered once and stored once, rather
+        // than making the IM service refuse the whole batch or leaving two rows behind.
+        post(IM + "findOrEditImAccount", "[{'account':'t_twin','nickname':'双一'},{'account':'t_twin','nickname':'双一'}]");
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM im_account WHERE im_account = 'hxt_twin'", Integer.class));
+        assertEquals(200, stub("GET", "/im/agency/component/users/hxt_twin", null, imToken()).statusCode());
+    }
+
+    @Test
     public void newAccountsAreKeptOnlyWhenTheImServiceRegistersThem() throws Exception {
         // hxt_taken is registered on the stub beforehand, so the application's registration of
         // this batch fails.
@@ -317,6 +369,9 @@
         assertEquals("two", data.path("jsonstr").asText());
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM im_tmp_msg WHERE account = 't_tmp'", Integer.class));
         assertEquals("未查询到暂存消息！", post(IM + "addOrGetMsg", "{'action':'get','account':'t_tmp'}").path("errorMessage").asText());
+        // An action other than add or get is refused and stores no draft.
+        assertFalse(post(IM + "addOrGetMsg", "{'action':'drop','account':'t_tmp','fromId':'a','toId':'b','jsonstr':'three'}").path("success").asBoolean());
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM im_tmp_msg WHERE account = 't_tmp'", Integer.class));
     }
 
     @Test
